Every screen that shows a car repeats the same handling of this model's raw fields. Fine subscription and transit are kept as nullable Integer flags, so each place writes its own null check and compares against 1. The unpaid fine count needs the same treatment, and names and numbers are trimmed by hand. Cars built from just a name and a number keep that number in plateNo, so any screen reading only govNumber shows nothing for them. The car itself should answer these questions: whether it is in transit, whether it is subscribed, how many fines are unpaid, and which name and number to show. What is serialized or parcelled must not change.

The class is a plain data holder. It has ten package-private fields, several constructors and a getter and setter for each field. Two of the fields are really booleans stored as Integer: isTransit and fineServiceIsSubscribed. notPayedFinesCnt is a count that may be null. Two fields compete for the car's number: govNumber and plateNo. carNo is a third field that holds a number-like value. The class exposes all of these only in raw form, so every consumer has to interpret them again.

I know of several consumers. CarBottomSheetDialog tests `getFineServiceIsSubscribed() != null && getFineServiceIsSubscribed() == 1`. FineCarViewHolder and FineFragment both test `getNotPayedFinesCnt() != null && getNotPayedFinesCnt() > 0`. CarItemViewHolder and FineCarViewHolder trim the name or the gov number behind an emptiness check. The rule "1 means set, null means not set" therefore lives in the screens and not in the model. The transit flag has no reader at all yet. Each new screen has to copy the rule correctly.

The number problem is a real inconsistency in the constructors. `Car(String name, String govNumber)` stores its second argument in plateNo, not govNumber, despite the parameter name. The four-argument constructor does the same with `_plateNo`. Only `Car(Long id, String carName, String carNumber)` fills govNumber. Take a car built as `new Car("Family car", "AA-123-BB")`. getGovNumber() returns null and getPlateNo() returns "AA-123-BB". A screen that shows getGovNumber() prints nothing for it, even though the car plainly has a number.

I do not want to "fix" the constructor by moving the value into govNumber. RetrofitApi builds request bodies with `new Car(carName, govNumber, owner, transit)`, so the server probably expects that value under plateNo. Moving it would change the request the server receives. The field layout also has to stay exactly as it is, because Car$$Parcelable reads and writes the fields directly and saved parcels depend on it. So every field, constructor, getter and setter stays as it is, and the model gains read-side answers on top.

The new helpers are inTransit and markTransit, subscribedToFineService and markFineServiceSubscribed, unpaidFinesCount and hasUnpaidFines, displayName and displayNumber. I deliberately avoid bean-style names such as isFineServiceSubscribed or getDisplayNumber. The JSON mapping behind the Retrofit layer is probably field-based, but if it ever looks at accessors, a getter-like name would add a property to the outgoing JSON. I also do not overload setTransit with a boolean parameter. Two setters with the same name and different types are a classic cause of ambiguity in bean-based mappers, and markTransit avoids that risk. The two private static helpers, isFlagSet and trimmedOrNull, are static and private, so neither Parceler nor a mapper treats them as state.

For the flag value I add FLAG_SET = 1 and FLAG_CLEAR = 0 as private static constants. Parceler skips static fields, so the parcelled layout is untouched. The value 1 is exactly what CarBottomSheetDialog already compares against. isFlagSet returns true only for a non-null value equal to FLAG_SET. So null, 0, 2 or any other number all read as false, which matches the existing `== 1` check and not a looser "non-zero" rule. For transit I assume the same convention, since the field is also an Integer flag passed straight through from the add-car flow. That assumption still has to be checked against what the server sends. The mark methods write FLAG_SET or FLAG_CLEAR into the same field, so getIsTransit, getTransit and getFineServiceIsSubscribed keep reporting whatever was stored.

unpaidFinesCount returns the count when it is non-null and above zero, and 0 otherwise. hasUnpaidFines is simply `unpaidFinesCount() > 0`. With notPayedFinesCnt null, today's getter gives null and every caller has to guard it; the new helpers give 0 and false. With a count of 3, both views agree: getNotPayedFinesCnt() is 3, unpaidFinesCount() is 3 and hasUnpaidFines() is true. A negative count, which only a malformed response could produce, reads as 0 instead of being shown as a negative badge. That matches the `> 0` test callers already apply.

displayName trims the name and returns an empty string when the name is null or blank. That is what CarItemViewHolder computes inline today. A name of "  Family car " becomes "Family car", and a null name becomes an empty string instead of a NullPointerException on trim.

displayNumber tries govNumber first, then plateNo, then carNo. It takes the first one that is non-null and not blank after trimming, and returns an empty string if none is. govNumber goes first because every current display path reads it, so any car that has one keeps showing exactly that value. For the car built with the two-string constructor, the result moves from nothing to "AA-123-BB". For a car built with the three-argument constructor, as the tests do with "AA-123-BB" as the third argument, govNumber is set and displayNumber returns it unchanged. A govNumber of only spaces is treated as empty and falls through to plateNo. That seems right for a display value, but it differs from callers that check emptiness without trimming. I should keep that difference in mind if a screen switches over.

I also update the comments that these helpers make incomplete. The class comment now mentions the helpers and notes that they are kept out of the serialized shape. The comment on isTransit now also names inTransit and markTransit as acting on the field. The comment on the boxed counters explains how null is read. The two-string constructor gets a note that its number ends up in plateNo, so nobody is surprised that getGovNumber() is null.

Nothing outside the class needs to change for this to compile, and every existing call keeps its current result. The existing getters return the same boxed values, the constructors fill the same fields, and the Parcel layout is the same. Screens can adopt the helpers one by one later. Converting CarBottomSheetDialog, FineCarViewHolder, FineFragment and CarItemViewHolder is a natural follow-up, but it is not required here.

Tests should pin down the flag reading and the fallback order. fineServiceIsSubscribed set to null, 0, 1 and 2 should give false, false, true and false. markTransit(true) followed by getIsTransit() should give 1, and markTransit(false) should give 0. notPayedFinesCnt set to null, 0, -1 and 3 should give unpaidFinesCount 0, 0, 0 and 3, with hasUnpaidFines true only for 3. For displayNumber, a two-string car should give its plateNo. A three-argument car should give its govNumber. A car with a blank govNumber and only carNo set should give carNo. A car with nothing set should give an empty string. One more test should wrap a car with Parcels.wrap, unwrap it, and check that the raw getters are unchanged, to confirm the new constants did not leak into the parcel.

@@ -2,6 +2,11 @@
  * Describes a car: id, display name, government and plate numbers, owner code, transit flag, car
  * number, model name, fine subscription state and unpaid fine count. The Parceler @Parcel
  * annotation pairs it with Car$$Parcelable, which moves these fields through a Parcel.
+ *
+ * Besides the raw accessors, the class answers the questions screens ask about a car: whether it
+ * is in transit, whether the fine service is subscribed, how many fines are unpaid, and which
+ * trimmed name and number to display. Those helpers are deliberately not named as bean
+ * properties, so they add nothing to what is serialized or parcelled.
  */
 package ge.msda.parking.core.response;
 
@@ -9,6 +14,13 @@
 
 @Parcel
 public class Car {
+    /**
+     * Value read as a set flag in isTransit and fineServiceIsSubscribed. Static, so
+     * Car$$Parcelable and the JSON mapping never see these constants.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * Fields stay package-private because Car$$Parcelable, in the same package, reads and writes
      * them directly; making them private would break it.
@@ -21,7 +33,8 @@
 
     String ownerCode;
     /**
-     * Both getIsTransit/setIsTransit and getTransit/setTransit act on this one field.
+     * Both getIsTransit/setIsTransit and getTransit/setTransit act on this one field, as do
+     * inTransit and markTransit, which read and write it as FLAG_SET or FLAG_CLEAR.
      */
     Integer isTransit;
     String carNo;
@@ -30,6 +43,8 @@
 
     /**
      * Boxed so they may be null, which Car$$Parcelable encodes as a -1 marker with no value.
+     * subscribedToFineService, hasUnpaidFines and unpaidFinesCount read null as not subscribed
+     * and as zero unpaid fines.
      */
     Integer fineServiceIsSubscribed;
     Integer notPayedFinesCnt;
@@ -45,6 +60,10 @@
         this.name = carName;
     }
 
+    /**
+     * Despite the parameter name, the number is stored in plateNo and govNumber stays null;
+     * displayNumber falls back to plateNo so such a car still shows its number.
+     */
     public Car(String name, String govNumber) {
         this.name = name;
         this.plateNo = govNumber;
@@ -98,6 +117,17 @@
         this.notPayedFinesCnt = notPayedFinesCnt;
     }
 
+    /**
+     * Number of unpaid fines, with a missing or negative count read as zero.
+     */
+    public int unpaidFinesCount() {
+        return notPayedFinesCnt != null && notPayedFinesCnt > 0 ? notPayedFinesCnt : 0;
+    }
+
+    public boolean hasUnpaidFines() {
+        return unpaidFinesCount() > 0;
+    }
+
     public Integer getFineServiceIsSubscribed() {
         return fineServiceIsSubscribed;
     }
@@ -106,6 +136,18 @@
         this.fineServiceIsSubscribed = fineServiceIsSubscribed;
     }
 
+    /**
+     * True only when fineServiceIsSubscribed holds FLAG_SET; null or any other value counts as
+     * not subscribed.
+     */
+    public boolean subscribedToFineService() {
+        return isFlagSet(fineServiceIsSubscribed);
+    }
+
+    public void markFineServiceSubscribed(boolean subscribed) {
+        fineServiceIsSubscribed = subscribed ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -122,6 +164,21 @@
         isTransit = transit;
     }
 
+    /**
+     * Reads the transit flag as a boolean: only FLAG_SET counts as in transit, a null or any
+     * other value does not.
+     */
+    public boolean inTransit() {
+        return isFlagSet(isTransit);
+    }
+
+    /**
+     * Stores the transit flag as FLAG_SET or FLAG_CLEAR, so the raw getters see the same value.
+     */
+    public void markTransit(boolean transit) {
+        isTransit = transit ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,6 +195,14 @@
         this.name = name;
     }
 
+    /**
+     * The name trimmed for display, or an empty string when it is null or blank.
+     */
+    public String displayName() {
+        String trimmed = trimmedOrNull(name);
+        return trimmed != null ? trimmed : "";
+    }
+
     public String getGovNumber() {
         return govNumber;
     }
@@ -153,4 +218,32 @@
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
+
+    /**
+     * The number to show for this car, trimmed. govNumber is preferred; a car built from a name
+     * and a number alone keeps that number in plateNo, so it is tried next, and carNo is the
+     * last resort. Returns an empty string when none of them holds text.
+     */
+    public String displayNumber() {
+        String number = trimmedOrNull(govNumber);
+        if (number == null) {
+            number = trimmedOrNull(plateNo);
+        }
+        if (number == null) {
+            number = trimmedOrNull(carNo);
+        }
+        return number != null ? number : "";
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
